The comparison refusal tests leave gaps. When the goalkeeper is picked against himself, only the toast is read, so a comparison that filled in anyway would go unnoticed. A refusal that shows no toast would also pass if the one before it had the same text. Nothing checks that a team comparison still works after a refused pick, or that a successful pick shows no refusal message. Players of the other team are never tried against a team. Please cover these cases, hold every refusal to the same standard, and keep all existing checks.

The tests make a pick, read the latest toast, and in most cases wait a second and look for a stat label that must be absent. That is the right pair of checks, because a refusal has two halves: the user is told why, and no numbers appear. The trouble is that each test spells the pair out by hand, and the copies have drifted apart.

The clearest drift is in the goalkeeper test. After `pick(compare, 0, 1)`, the goalkeeper against himself, only the toast text is compared. There is no pause and no search for 扑救. Suppose the screen showed "请选择不同的球员进行对比...." and still filled in the goalkeeper's row. The present lines accept that at this point and go straight on to the other team's forward.

The forward's check might catch the leftover row, since it does look for 扑救 after a pause. But then the failure points at the wrong pick, and it carries no screen contents, because that assertion has no message. If the forward's refusal happened to clear the screen, the fault would not be seen at all. The same refusal standard should apply right after the pick that causes it.

The second weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded in the test, not the toast of the last pick. The present tests avoid trouble only because consecutive refusals within one test expect different texts. The comment about each assertion following its own pick states the ordering rule, but ordering alone does not prove that the pick produced a toast.

That matters as soon as I add the missing case of the other team's players. Rows 1 and 2 of the other team's list should both give "类型不同无法比较", directly after the own team's player gives the same text. If the pick of row 2 were refused silently, reading the latest toast in the present way would still return "类型不同无法比较" from the pick before, and the check would pass. With the recorded toasts discarded first, the same read returns null, and `assertEquals` fails on the expected text against null.

I put `ShadowToast.reset()` at the top of `pick` and not in each check. Every pick goes through that method, so no caller can forget it, and every toast read after a pick then belongs to that pick. Resetting only between tests would not help, because the stale toast comes from an earlier pick in the same test.

Then I gather the refusal pair into `assertRefused`, which takes the two rows, the expected toast and the label that must not be there. It keeps the existing order: the toast is read straight after the pick, then comes `AppRun.idleFor(1000)`, then the search of the whole decor view. The pause has to stay, since an absence check that runs too early proves nothing. The failure message is always the list of texts on the screen, which the own team's player and the forward lack today.

A matching pick gets the same treatment in `assertCompared`. The wait for the label inside `compare_list_view`, with its 10000 limit and its screen dump, is what the tests already do after a successful pick. I add one thing: the latest toast must not be any of the three refusal texts. At present a comparison that appears together with a "类型不同无法比较" toast passes, although the user would see a contradictory screen.

I considered asserting that no toast at all is shown on success. That is stricter, but the screen might legitimately show some other message, and these tests are about refusals. Comparing with the three known texts says exactly what I mean. When no toast was shown the text is null, and `assertNotEquals` handles that without a special case.

The new cases go into the existing tests. In the team test, after the two refusals it already has, I pick rows 1 and 2 of the other team and then that team itself, `pick` rows 1 and 0. Row 1 of that list is the goalkeeper that the player test already uses, so it is a player and not a team. Row 2 is a player in the own team's list, and the other list is probably laid out the same way. The final pick shows that four refusals in a row do not leave the team screen stuck.

In the test that refuses the team itself after a comparison, I make the first matching pick again at the end. This order gives the last wait real force: the refusal check has just established that 进球 is nowhere on the screen, so seeing it again can only come from the new pick. Without that preceding absence check the wait could be satisfied by the old rows.

There is a related case that I leave out on purpose: a player comparison followed by a refused pick, and whether its numbers disappear. The team test pins that down for teams. Whether the player screen also clears itself then still has to be checked in that screen, and I do not want to fix an expectation here that nothing in these tests supports. For the goalkeeper I only require 扑救 to be absent before any comparison has succeeded.

The three refusal texts and the two labels become constants. Once the success check has to name all the refusals, repeating the literals would invite a typo, and a mistyped text in an `assertNotEquals` would pass silently forever. Shared with `assertRefused`, each text is also proved by a refusal that must show it. The strings themselves stay character for character, including the four dots.

No existing check gets weaker. The exact list of "31", "24" and "扑救" still closes the goalkeeper test, and the toast texts and rows tried today remain. Two comments need to follow the code: the opening one, which credits only the goalkeeper test with showing that a matching pick works, and the class description, which speaks only of refusals. The failures to look for when trying this out are a silent second refusal, and a goalkeeper row that shows up after he is picked against himself.

@@ -2,13 +2,15 @@
  * Drives the comparison screens through their picker and checks the refusals. Each test starts on
  * teams.json and reaches a team or player comparison. Its pick method then opens
  * ChooseCompareActivity from the recorded start intent, chooses rows in its three lists and hands
- * the picker's result back by hand. After each refusal the toast text is read and, after a pause,
- * the screen is searched to confirm that no stat label appeared. The goalkeeper test then shows
- * that a matching pick still produces the comparison.
+ * the picker's result back by hand. Toasts of earlier picks are discarded first, so a toast read
+ * after a pick belongs to that pick. After each refusal the toast text is read and, after a pause,
+ * the screen is searched to confirm that the stat label is absent. Every test also makes a matching
+ * pick after a refusal, which must produce the comparison and show no refusal toast.
  */
 package com.quasator.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comparisons refuse a pick of the same team or player, a player where a team is wanted, and a goalkeeper against an outfield player. */
+/**
+ * The comparisons refuse a pick of the same team or player, a player where a team is wanted, and a
+ * goalkeeper against an outfield player. A refusal leaves the screen ready for a matching pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompareRefusalsTest {
+    // The refusal toasts.
+    private static final String SAME_TEAM = "请选择不同的球队进行对比....";
+    private static final String SAME_PLAYER = "请选择不同的球员进行对比....";
+    private static final String DIFFERENT_KIND = "类型不同无法比较";
+
+    // Row labels that are on the screen only while a comparison is shown.
+    private static final String GOALS = "进球";
+    private static final String SAVES = "扑救";
+
     private AppRun run;
 
     @Before
@@ -50,20 +64,18 @@
         TeamCompareActivity compare = run.openTeamCompare("北原流浪", "主教练：林教头");
 
         // the team itself
-        pick(compare, 0, 0);
-        // ShadowToast reports only the latest toast, so each assertion must follow its own pick.
-        assertEquals("请选择不同的球队进行对比....", ShadowToast.getTextOfLatestToast());
-        // The pause lets any work queued by the refused pick run, so the absence check is not
-        // passed just by coming early.
-        AppRun.idleFor(1000);
-        assertTrue(AppRun.texts(compare.getWindow().getDecorView()).toString(),
-                !AppRun.texts(compare.getWindow().getDecorView()).contains("进球"));
+        assertRefused(compare, 0, 0, SAME_TEAM, GOALS);
 
         // a player of its team's list, where a team is wanted
-        pick(compare, 0, 2);
-        assertEquals("类型不同无法比较", ShadowToast.getTextOfLatestToast());
-        AppRun.idleFor(1000);
-        assertTrue(!AppRun.texts(compare.getWindow().getDecorView()).contains("进球"));
+        assertRefused(compare, 0, 2, DIFFERENT_KIND, GOALS);
+
+        // Players of the other team's list are no better. The text repeats from pick to pick, and
+        // each pick must show it anew.
+        assertRefused(compare, 1, 1, DIFFERENT_KIND, GOALS);
+        assertRefused(compare, 1, 2, DIFFERENT_KIND, GOALS);
+
+        // the other team itself, which the refusals before it must not spoil
+        assertCompared(compare, 1, 0, GOALS);
     }
 
     @Test
@@ -71,15 +83,13 @@
         TeamCompareActivity compare = run.openTeamCompare("北原流浪", "主教练：林教头");
         // Team row 1 is a different team, so this first comparison succeeds and its 进球 row appears
         // before the refusal is tried.
-        pick(compare, 1, 0);
-        AppRun.idleUntil(() -> AppRun.texts(compare.findViewById(R.id.compare_list_view)).contains("进球"), 10000,
-                () -> AppRun.texts(compare.getWindow().getDecorView()).toString());
+        assertCompared(compare, 1, 0, GOALS);
 
-        pick(compare, 0, 0);
-        assertEquals("请选择不同的球队进行对比....", ShadowToast.getTextOfLatestToast());
-        AppRun.idleFor(1000);
-        assertTrue(AppRun.texts(compare.getWindow().getDecorView()).toString(),
-                !AppRun.texts(compare.getWindow().getDecorView()).contains("进球"));
+        assertRefused(compare, 0, 0, SAME_TEAM, GOALS);
+
+        // The refusal has just been seen to leave no 进球 row, so the row found now can only come
+        // from picking the different team again.
+        assertCompared(compare, 1, 0, GOALS);
     }
 
     @Test
@@ -101,27 +111,24 @@
         PlayerCompareActivity compare = run.follow(player, PlayerCompareActivity.class, 3000);
 
         // himself
-        pick(compare, 0, 1);
-        assertEquals("请选择不同的球员进行对比....", ShadowToast.getTextOfLatestToast());
+        // 扑救 is the goalkeeper row, so its absence shows that a refused pick produced no
+        // comparison.
+        assertRefused(compare, 0, 1, SAME_PLAYER, SAVES);
 
         // the other team's forward
-        pick(compare, 1, 4);
-        assertEquals("类型不同无法比较", ShadowToast.getTextOfLatestToast());
-        AppRun.idleFor(1000);
-        // 扑救 is the goalkeeper row, so its absence shows the mismatched pick produced no
-        // comparison.
-        assertTrue(!AppRun.texts(compare.getWindow().getDecorView()).contains("扑救"));
+        assertRefused(compare, 1, 4, DIFFERENT_KIND, SAVES);
 
         // the other team's goalkeeper, from the picker's saved lists
-        pick(compare, 1, 1);
-        AppRun.idleUntil(() -> AppRun.texts(compare.findViewById(R.id.compare_list_view)).contains("扑救"), 10000,
-                () -> AppRun.texts(compare.getWindow().getDecorView()).toString());
+        assertCompared(compare, 1, 1, SAVES);
         // The exact list is two values then the 扑救 label, so no other row is shown.
         assertEquals(java.util.List.of("31", "24", "扑救"), AppRun.texts(compare.findViewById(R.id.compare_list_view)));
     }
 
     /** Opens the picker from the compare screen, picks the first competition, its team at teamRow and that list's row, and hands the result back. */
     private static void pick(Activity compare, int teamRow, int subRow) {
+        // ShadowToast keeps the toasts of earlier picks. Without this, a pick that shows none would
+        // pass on the text of the one before it.
+        ShadowToast.reset();
         // Robolectric does not launch the picker itself and only records the start, so the next
         // line takes the intent the compare screen asked to start for a result.
         compare.findViewById(R.id.textChoose).performClick();
@@ -144,4 +151,27 @@
         // handler gets the picker's code and data as it would on a device.
         shadowOf(compare).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
+
+    /** Makes the pick and checks that it shows this refusal toast and that the label is nowhere on the screen afterwards. */
+    private static void assertRefused(Activity compare, int teamRow, int subRow, String toast, String label) {
+        pick(compare, teamRow, subRow);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The pause lets any work queued by the refused pick run, so the absence check is not
+        // passed just by coming early.
+        AppRun.idleFor(1000);
+        assertTrue(AppRun.texts(compare.getWindow().getDecorView()).toString(),
+                !AppRun.texts(compare.getWindow().getDecorView()).contains(label));
+    }
+
+    /** Makes the pick and checks that the label's row appears in the comparison and that no refusal toast comes with it. */
+    private static void assertCompared(Activity compare, int teamRow, int subRow, String label) {
+        pick(compare, teamRow, subRow);
+        AppRun.idleUntil(() -> AppRun.texts(compare.findViewById(R.id.compare_list_view)).contains(label), 10000,
+                () -> AppRun.texts(compare.getWindow().getDecorView()).toString());
+        // The text is null when the pick showed no toast, which is fine here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(SAME_TEAM, toast);
+        assertNotEquals(SAME_PLAYER, toast);
+        assertNotEquals(DIFFERENT_KIND, toast);
+    }
 }
